The retry countdown in the dialog shows the wrong time at both ends. The displayed remaining time is always cut down to the whole second below the real wait. A 60-second wait therefore starts at "59" and can end on "00" while the user still has to wait. When the timer runs out, the last "请于…后再试" line simply stays on screen, telling the user to wait after the wait is over. Before the first tick, the dialog shows only the bare message. The text should show the full remaining wait from the moment the dialog opens, never understate it, and stop asking the user to wait once the countdown has finished.

Today the constructor calls titleText.setText(message) and then starts RetryCountdown. Every onTick rebuilds the text as message + "\n请于" + formatTime(millisUntilFinished) + "后再试". formatTime splits the milliseconds with integer division. For example, second = time % (1000 * 60) / (1000), so the leftover milliseconds are dropped. onFinish is empty, and its comment says outright that the last tick's text stays in place.

The first problem is the rounding direction. The timer reports the milliseconds left, and ticks come in a little late, so that value is typically just under a whole second. Take a 60,000 ms countdown whose first tick reports something like 59,99x ms. formatTime gives minute 0 and second 59, which is "59". The user is told the wait is 59 seconds when nearly 60 remain. The same bias runs through the whole countdown. Near the end, a tick reporting a bit under 1,000 ms formats as "00", so the dialog reads "请于00后再试" while retrying is still not allowed. For a "wait before retrying" message, understating is the harmful direction, because a user who trusts the number comes back too early.

The second problem is the end state. onFinish does nothing, so the last tick's text ("01" or "00", depending on when the final tick arrives) stays on screen for as long as the dialog is open. The dialog is non-cancelable and only closes through the sure button or dismiss(). The stale prompt can therefore sit there indefinitely after the wait is over.

The third problem is the start. The constructor shows only the plain message. start() posts the first tick asynchronously, so the time only appears after the current pass through the message loop. It is a brief gap, but it is the same "text doesn't reflect the countdown" defect.

I want one place that turns a remaining time into the displayed text, so the constructor and onTick cannot drift apart. I'll add a private buildCountdownText(long) on CountdownDialog. It rounds the milliseconds up to the next whole second with (millis + 999) / 1000 * 1000 and then builds message + "\n请于" + formatTime(...) + "后再试". The inner class is non-static, so onTick can call it directly. The constructor uses it with remainTime, which is already required to be non-null because it is unboxed for the timer anyway.

I deliberately do not move the rounding into formatTime. formatTime is public and static and documents its truncating behaviour with concrete examples: 7,000 ms gives "07", 65,000 ms gives "01:05", and 3,725,000 ms gives "1:02:05". Other code may rely on that. Rounding is a concern of this countdown display, not of the formatter. What I do add to formatTime is a clamp of negative input to zero. With a negative time, the remainders come out negative, and the "second < 10" branch would produce text like "0-5". A remainTime that is already in the past would otherwise show exactly that in the initial text, which is now built from remainTime. Clamping changes nothing for any non-negative input, so all the documented examples still hold.

For onFinish I restore the plain message. At that point the wait is over, and the original message without the "please retry in" suffix is the honest state. The dialog stays open as before; closing it automatically would change behaviour callers probably expect. The onFinish doc comment has to say this instead of "Leaves the last tick's text in place". The file header says the constructor sets the plain message and that ticks append the time. It needs to describe the rounded initial text and the reset on finish. The comment above onTick stays true, but I'll make it point at the shared builder.

Here are the values under the new lines. For remainTime 60,000, the constructor shows "01:00" immediately. A first tick at 59,99x ms rounds to 60,000 and still shows "01:00". A tick at 58,99x shows "59". A final tick a little under 1,000 ms rounds to 1,000 and shows "01" instead of "00". Then onFinish puts back just the message. For remainTime 0, the constructor briefly shows "00". The timer finishes right away, and onFinish resets the text to the message. For a remainTime of -5,000, the rounded value is still negative (-4,000), formatTime clamps it, and the text reads "00" rather than "0-4" until onFinish resets it. An exact multiple such as 5,000 stays 5,000 after rounding, so exact values are not pushed up a second.

dismiss() still cancels the timer before closing the window, so onFinish cannot run against a closed dialog after a manual dismiss. The new reset does not reintroduce that risk.

A test should pin down several things. formatTime(-5000) returns "00", and the existing examples are unchanged. The text built for 59,990 ms reads "01:00" and the text for 999 ms reads "01". After onFinish, titleText holds exactly the original message.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable message popup whose text is rewritten once per second with the time left
- * before a retry is allowed. The constructor shows the dialog and sets the plain message, then
- * starts a RetryCountdown. On each tick the countdown formats the remaining milliseconds through
- * formatTime and appends them to the message. dismiss() stops the timer before closing the window
- * so no tick updates a closed dialog.
+ * before a retry is allowed. The constructor shows the dialog with the message and the full
+ * remaining time, then starts a RetryCountdown. On each tick the countdown rounds the remaining
+ * milliseconds up to whole seconds, formats them through formatTime and appends them to the
+ * message, so the text never shows less time than is really left. When the countdown finishes the
+ * plain message is restored. dismiss() stops the timer before closing the window so no tick
+ * updates a closed dialog.
  */
 package com.caltarix.lib.widget.dialog;
 
@@ -69,7 +71,8 @@
                 dismiss();
             }
         });
-        titleText.setText(message);
+        // Show the full wait right away instead of waiting for the first tick.
+        titleText.setText(buildCountdownText(remainTime));
 
         countdown = new RetryCountdown(remainTime, 1000);
         countdown.start();
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Builds the message followed by the time left. The milliseconds are rounded up to the next
+     * whole second, so the text never promises a retry earlier than it is allowed.
+     */
+    private String buildCountdownText(long millisUntilFinished) {
+        long roundedUp = (millisUntilFinished + 999) / 1000 * 1000;
+        return message + "\n请于" + formatTime(roundedUp) + "后再试";
+    }
+
+    /**
      * 将long时间转化成天小时分钟秒
      */
     public static String formatTime(long time) {
@@ -91,6 +103,10 @@
         long second = 0;
         // Splits the milliseconds into whole days, hours within the day, minutes within the hour
         // and seconds within the minute, dropping any leftover milliseconds.
+        // A time already in the past is shown as zero instead of producing text like "0-5".
+        if (time < 0) {
+            time = 0;
+        }
         day = time / (1000 * 60 * 60 * 24);
         hour = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
         minute = time % (1000 * 60 * 60) / (1000 * 60);
@@ -159,15 +175,16 @@
         public void onTick(long millisUntilFinished) {
             // Rebuilds the whole text from the original message on each tick rather than
             // appending, so only the latest remaining time is shown.
-            titleText.setText( message  + "\n请于" + formatTime(Long.valueOf(millisUntilFinished)) + "后再试" );
+            titleText.setText(buildCountdownText(millisUntilFinished));
         }
 
         /**
-         * Leaves the last tick's text in place. The dialog stays open until the sure button or
-         * dismiss() closes it.
+         * Restores the plain message, since the wait is over and no remaining time should be
+         * shown. The dialog stays open until the sure button or dismiss() closes it.
          */
         @Override
         public void onFinish() {
+            titleText.setText(message);
         }
     }
 }
